When storing a card through `CardInputController.createAsset` fails, the caller only gets an `Error` and cannot tell how far the run got. A rejected card and a failed read of an asset whose transaction is already authorized look alike, so the user may be asked to enter the card again for nothing. `createAsset` should tell its caller which stage is starting, including the asset and transaction ids once they are known. This must be optional: existing calls keep compiling, and `onSuccess` and `onError` get exactly what they get today.

`createAsset` is one long sequence: it prepares an encrypted request, exchanges it for a card token, posts an asset intent, runs 3-D Secure and finally reads the asset back. Each of these steps can end the run, and each one does so through the same `onError` callback. The callback receives an `Error` and nothing about where in the sequence it arose.

That matters most at the end of the sequence. The `onTransactionSuccess` callback calls `getJson` for the asset and sends the outcome to `.either(onError, onSuccess)`. If that read fails, the 3-D Secure transaction has already succeeded and the asset id is known, but the caller receives only the read error. The id stays in the local `assetIntent`, so the caller cannot even look the asset up later.

A second consequence concerns the time before any result arrives. Between the call and the final callback there are several network requests and a 3-D Secure flow, and `createAsset` itself announces none of them. The `threedsFlowHooks` are handed to the flow, so at best they probably cover that part alone. A screen that wants to say whether it is checking the card or waiting for authentication has nothing to go on from the other parts.

I add an optional `onStage` callback as the last parameter, with an empty lambda as its default. Calls that pass the present five arguments, by position or by name, keep their meaning. The one call form that would not survive is a trailing lambda for `threedsFlowHooks`, which is unlikely for a set of hooks, but the callers should be checked for it. The constructor does not change, so the `cardInputController()` factory in `DrasaZo.kt`, which calls `CardInputController(baseUri)`, is unaffected.

Putting the stage into `Error` would be the obvious alternative, but that type belongs to the whole SDK, and code that matches on its cases would probably see different values. Wrapping every error in a new one would also change what `onError` receives today. A separate callback leaves the errors untouched and serves progress display as well, which an error field could not do because it exists only after a failure.

For the values I use a sealed class, `CaptureStage`, rather than an enum, because two of the stages have data to carry. `Authenticating` holds the asset id and the transaction id, and `FetchingAsset` holds the asset id. The other three, `PreparingCard`, `TokenizingCard` and `CreatingAsset`, are plain objects, since no id is known at that point. Giving them nullable ids would force every listener to check for values that can never be there. I convert the ids with `toString()`, which keeps the new type independent of how `AssetIntent` declares them.

Take a run where the tokenize request is rejected. Today the caller sees one call, `onError` with the response's error. With the new code it sees `PreparingCard`, then `TokenizingCard`, then the same `onError` call with the same error. The run returns at that point, so no later stage is reported, and the listener knows that no asset was requested.

Now take an asset intent that returns asset id "a-17" and transaction id "t-42", followed by a successful authentication and a read that fails. Today the caller again sees only `onError`. With the new code it first gets the three plain stages, then `Authenticating("a-17", "t-42")`, then `FetchingAsset("a-17")`, and then the same `onError`. The caller can now tell the user that the card went through and look the asset up by "a-17" instead of asking for the card number again.

Each report has to come directly before the work it names. `CreatingAsset` is reported before the device information is collected, because that information goes into the intent and a problem there should not appear to belong to tokenization. `FetchingAsset` is reported inside the success callback, before `getJson`, so it never appears for a transaction that failed. If the 3-D Secure flow ends in `onFailure`, `Authenticating` stays the last reported stage.

Exceptions from the listener need some thought too. The preparation code sits in a `try` whose handler turns any `Exception` into a `GenericError`. If I reported `PreparingCard` inside that block, a bug in the listener would look like a problem with the token or the encryption. I therefore report it at the very start of the function, outside the block, and the same reasoning puts `TokenizingCard` after it. A throwing listener then fails visibly, and I do not catch its exception. The reports run on whatever thread reaches them, and for `FetchingAsset` that is the thread on which the flow calls its success callback, so I document that a listener must not assume one particular thread.

There is one limit that the documentation should state plainly. When `CreatingAsset` is the last stage before `onError`, the server may still have created the asset and only the response was lost. The stage says which request was in progress, not what the server did with it, so I spell that out on the object itself. The comment at the top also has to change, because it counts four stages and treats the final read as an afterthought, whereas there are now five reported ones.

`createAsset` is `internal`, so the code in the module that calls it probably has to forward `onStage` before a host application can use it; `CaptureStage` itself is public for that reason. A test should pin down the exact list of stages for a full success, for a rejected tokenize request, for a failed asset intent, for a failed authentication and for a failed final read, each together with the one result callback that follows. One more test should call `createAsset` without `onStage` and check that the results stay the same.

@@ -1,9 +1,10 @@
 /*
- * Runs in four stages on one HttpClient: it builds the encrypted tokenize request, posts it to the
+ * Runs in five stages on one HttpClient: it builds the encrypted tokenize request, posts it to the
  * URL carried in the verified init token, posts an asset intent to the base URI with the init
- * token as authorization, and hands the resulting transaction id to a ThreedsFlow. Each stage
- * returns early through onError, so a later stage runs only after the earlier ones gave a value.
- * The final asset is fetched only from the 3-D Secure success callback.
+ * token as authorization, hands the resulting transaction id to a ThreedsFlow, and fetches the
+ * final asset from the 3-D Secure success callback. A stage that fails ends the run through
+ * onError, so a later stage runs only after the earlier ones gave a value. The start of each stage
+ * is reported through onStage, so the last reported stage is the one an error belongs to.
  */
 package com.drasazo.android.api.impl
 
@@ -40,13 +41,58 @@
     private val baseUri: BaseUri,
 ) {
 
+    /**
+     * The stages of [createAsset], in the order in which they start. Each one is reported at most
+     * once, right before its work begins.
+     */
+    sealed class CaptureStage {
+
+        /** The init token is verified and the card is encrypted. The card has not been sent yet. */
+        object PreparingCard : CaptureStage()
+
+        /** The encrypted card is exchanged for a card token. No asset has been requested yet. */
+        object TokenizingCard : CaptureStage()
+
+        /**
+         * The asset is requested with the card token. If this stage fails, the asset may still
+         * have been created, since a lost response is an error as well.
+         */
+        object CreatingAsset : CaptureStage()
+
+        /** The asset intent was accepted and its transaction goes through 3-D Secure. */
+        data class Authenticating(
+            val assetId: String,
+            val transactionId: String,
+        ) : CaptureStage()
+
+        /**
+         * The transaction is authorized and the asset is read back. A failure in this stage
+         * concerns only that read: the card does not have to be entered again, and the asset can
+         * be looked up by [assetId].
+         */
+        data class FetchingAsset(val assetId: String) : CaptureStage()
+    }
+
+    /**
+     * Runs all stages for one card and ends in either [onSuccess] or [onError].
+     *
+     * [onStage] is called at the start of each stage. After a failure no further stage is
+     * reported, so the last one tells how far the card got. It is called on whatever thread
+     * reaches the stage, which for [CaptureStage.FetchingAsset] is the thread of the 3-D Secure
+     * success callback. Exceptions that it throws are not passed to [onError].
+     */
     internal suspend fun createAsset(
         activity: Activity,
         params: CaptureCardParams,
         onSuccess: (Asset) -> Unit,
         onError: (Error) -> Unit,
         threedsFlowHooks: ThreedsFlow.ThreedsFlowHooks,
+        onStage: (CaptureStage) -> Unit = {},
     ) {
+        // Reported outside the try below, so that an exception from the listener is not turned
+        // into a GenericError.
+        onStage(CaptureStage.PreparingCard)
+
         // A fresh client is made for each call, and the auth header is built from the raw init
         // token string before that token has been verified.
         val httpClient = HttpClientFactory.createHttpClient()
@@ -66,6 +112,8 @@
             return onError(Error.RuntimeError.GenericError(e))
         }
 
+        onStage(CaptureStage.TokenizingCard)
+
         // No auth header goes with the tokenize request, unlike the asset requests below, which
         // pass authHeader in the same place.
         val cardToken = when (val response = httpClient.postOrPutJson(
@@ -75,6 +123,9 @@
             is Either.Value -> response.right.token
             is Either.Error -> return onError(response.left)
         }
+
+        // Collecting the device information already counts as part of this stage.
+        onStage(CaptureStage.CreatingAsset)
 
         // The same device information goes into the asset intent and into the 3-D Secure
         // parameters.
@@ -95,6 +146,13 @@
             is Either.Error -> return onError(response.left)
         }
 
+        onStage(
+            CaptureStage.Authenticating(
+                assetId = assetIntent.assetId.toString(),
+                transactionId = assetIntent.transactionId.toString(),
+            )
+        )
+
         // On success the asset is read back by its id, and either result goes to the matching
         // callback. A failure without an error becomes a GenericError naming the transaction id.
         ThreedsFlow.Builder(
@@ -104,6 +162,7 @@
         )
             .withHooks(threedsFlowHooks)
             .onTransactionSuccess { _, _ ->
+                onStage(CaptureStage.FetchingAsset(assetIntent.assetId.toString()))
                 httpClient.getJson(baseUri + "assets/${assetIntent.assetId}", authHeader, Asset::class.java)
                     .either(onError, onSuccess)
             }
